The fuel statement writer keeps only the first tax transfer of each concept. A concept whose data carries two or more traslados loses all but the first in the generated Addenda, so the written amounts no longer match the concept's data. A concept with no traslados at all makes generation fail with an array index error. The concept writer should be reworked so that every traslado of a concept is written, in the order given, and a concept without any traslados is still written, just without a Traslados section.

Today doConceptos adds an empty Conceptos element to the statement element, then builds each ConceptoEstadoDeCuentaCombustible inside one long loop body. It sets the nine concept attributes through xutils.setValidAttributte, then builds the tax part in a single chained expression. That expression creates a Traslados element holding exactly one Traslado, filled from cecc.getTraslados()[0]. It then writes the Params block when additional is set, and finally looks up the Conceptos child again with e.getChild("Conceptos", nse) to append the concept.

The hard-coded index 0 causes both faults. Every traslado after the first is dropped without any sign. When the array is empty, indexing [0] throws ArrayIndexOutOfBoundsException, which escapes doComplemento as an unchecked exception rather than ECCException or ComprobanteException. The Javadoc on doConceptos states this as a precondition ("Every concept must have at least one traslado, or indexing [0] throws"), and the inline comment says "Only the first traslado of the concept is written". Both describe a limitation, not a design choice. Neither reason holds once the data model already carries an array of traslados.

The smallest fix would be a loop placed inside the existing chained expression. That expression is already hard to read, though, because it nests three addContent/setAttribute chains on one statement, and a loop cannot live inside it. So I am reworking the concept writer as a whole. doConceptos keeps its signature and its job: it creates the Conceptos container once, holds it in a local, and appends one element per concept in array order. Building a single concept moves into a private doConcepto that returns the finished element. Building the tax part moves into a private doTraslados that returns the Traslados element, or null when there is nothing to write.

Holding the container in a local also drops the repeated e.getChild("Conceptos", nse) lookup. That lookup was correct, since the statement element has at most one Conceptos child. Still, it searched the children once per concept for an element the method had just created. With the split into helpers, passing the container around is simpler than finding it again.

I looked at other ways of handling the empty case. One would keep a Traslados element with no children. Another would throw one of the declared checked exceptions. An empty container would be invalid against the complement's schema, which expects at least one Traslado inside Traslados, so omitting the element is the honest way to say "this concept has no transfers". Throwing ECCException would also be reasonable, but nothing in this file constructs one. I also don't want to guess at its constructors, and the task asks for such concepts to be written, not rejected. So doTraslados returns null for a zero-length array, and doConcepto only adds the element when it is non-null.

A null traslados array is a different matter. Today cecc.getTraslados()[0] on null throws NullPointerException. In the new code, cecc.getTraslados().length throws the same exception at the same point in the build. I leave that as it is. It is not what the task is about, and turning it into silence would hide a data error that callers currently see.

The attribute order and content of each Traslado stay as they are: impuesto from getImpuesto().getDescripcion(), tasa from nf.format(getTasaOCuota()), importe from nf.format(getImporte()). Each Traslado now comes from cecc.getTraslados()[t] for t from 0 up to, but not including, the array length. The first element therefore renders exactly as before. The order of children inside a concept also stays: attributes first, then Traslados, then Params when additional is set. So for single-traslado data the generated XML is byte-for-byte the same.

For an example, take a concept with two traslados: the first with tasa 0.16 and importe 16, the second with tasa 0.08 and importe 8. nf is set to exactly two fraction digits, no grouping, and default-locale separators. With the current lines and a locale that uses a dot, the concept gets one Traslados with one Traslado whose tasa is "0.16" and importe "16.00". The second transfer never appears. With the new lines, the Traslados element holds two Traslado children in that order. The second reads tasa "0.08" and importe "8.00".

Now take a concept whose traslados array has length 0. The present code throws ArrayIndexOutOfBoundsException as soon as it reaches the chained expression. Because the Conceptos element was already attached to the statement before the loop, the document is left half built. The new code writes the concept with all nine attributes, no Traslados element, and the Params block if additional is true.

doComplemento does not change. It still calls doConceptos(e, edata, additional) once per statement element, and the signature and checked exceptions of doConceptos stay the same. The only caller builds a GenComplementoECC and calls doComplemento with the document and a flag taken from the root's print attribute. That path compiles and behaves the same for every input that worked before. The only inputs that now behave differently are those that used to lose data or throw.

doConcepto declares ECCException and ComprobanteException because it now holds the setValidAttributte calls that doConceptos used to make directly. Those calls presumably throw these exceptions when a value fails validation, and they keep propagating unchanged through doConceptos. doTraslados only calls getters and the JDOM Element API, which throw no checked exceptions, so it declares none.

Params handling inside a concept moves into doConcepto as it is, with children named Param0, Param1 and so on, wrapped in a Params element in the ecc namespace. The statement-level Params block in doComplemento has the same shape. Merging the two is a separate cleanup, and I leave it alone so this rework stays focused on the concept's taxes.

The comments have to follow the behaviour. The Javadoc that made a non-empty traslados array a precondition becomes wrong, so doConceptos gets a description of what it writes. The new helpers get short Javadoc in the same style as the rest of the file, and the "Only the first traslado" comment disappears together with the code it described.

A test should build a ComplmentoECCData2 with one statement and three concepts. The first concept has one traslado, the second has two with distinct tasa and importe values, and the third has an empty array. The test runs doComplemento on a document whose root carries xsi:schemaLocation, then checks several things. Each concept element should keep its attributes. The first concept's Traslados should have exactly one child with the two-decimal formatted values. The second should have two children in input order. The third should have no Traslados child at all. Running the same data with additional set to true should place Params after Traslados, or straight after the attributes for the third concept. It is also worth checking that Conceptos appears exactly once under the statement element and holds all three concepts in input order.

@@ -93,46 +93,75 @@
 	}
 
 	/**
-	 * Every concept must have at least one traslado, or indexing [0] throws.
+	 * Writes every concept of the statement, in array order, under a single Conceptos element
+	 * added to e.
 	 */
 	private void doConceptos(Element e, EstadoDeCuentaCombustibleData2 edata, boolean additional) throws ECCException,
 			ComprobanteException {
-		e.addContent(new Element("Conceptos", nse));
+		Element conceptos = new Element("Conceptos", nse);
+		e.addContent(conceptos);
 		for (int i = 0; i < edata.getEccConceptoData().length; i++) {
 			ConceptoEstadoDeCuentaCombustibleData2 cecc = (ConceptoEstadoDeCuentaCombustibleData2) edata.getEccConceptoData()[i];
-			Element ec = new Element("ConceptoEstadoDeCuentaCombustible", nse);
-			xutils.setValidAttributte(ec, cecc.getIdentificador(), ConceptoEstadoDeCuentaCombustible.class,
-					"getIdentificador");
-			xutils.setValidAttributte(ec, cecc.getFecha(), ConceptoEstadoDeCuentaCombustible.class, "getFecha");
-			xutils.setValidAttributte(ec, cecc.getRfc(), ConceptoEstadoDeCuentaCombustible.class, "getRfc");
-			xutils.setValidAttributte(ec, cecc.getClaveEstacion(), ConceptoEstadoDeCuentaCombustible.class,
-					"getClaveEstacion");
-			xutils.setValidAttributte(ec, nf.format(cecc.getCantidad()), ConceptoEstadoDeCuentaCombustible.class,
-					"getCantidad");
-			xutils.setValidAttributte(ec, cecc.getNombreCombustible(), ConceptoEstadoDeCuentaCombustible.class,
-					"getNombreCombustible");
-			xutils.setValidAttributte(ec, cecc.getFolioOperacion(), ConceptoEstadoDeCuentaCombustible.class,
-					"getFolioOperacion");
-			xutils.setValidAttributte(ec, nf.format(cecc.getValorUnitario()), ConceptoEstadoDeCuentaCombustible.class,
-					"getValorUnitario");
-			xutils.setValidAttributte(ec, nf.format(cecc.getImporte()), ConceptoEstadoDeCuentaCombustible.class,
-					"getImporte");
-
-			// Only the first traslado of the concept is written
-			ec.addContent(new Element("Traslados", nse).addContent(new Element("Traslado", nse).setAttribute("impuesto",
-					cecc.getTraslados()[0].getImpuesto().getDescripcion()).setAttribute("tasa", nf.format(cecc.getTraslados()[0].getTasaOCuota()))
-					.setAttribute("importe", nf.format(cecc.getTraslados()[0].getImporte()))));
-
-			if (additional) {
-				Element ep = new Element("Params", nse);
-				for (int p = 0; p < cecc.getParams().length; p++) {
-					ep.addContent(new Element("Param" + p, nse).addContent(cecc.getParams()[p]));
-				}
-				ec.addContent(ep);
+			conceptos.addContent(doConcepto(cecc, additional));
+		}
+
+	}
+
+	/**
+	 * Builds one ConceptoEstadoDeCuentaCombustible element: its attributes, then all of its
+	 * traslados, then its Params when additional is set.
+	 */
+	private Element doConcepto(ConceptoEstadoDeCuentaCombustibleData2 cecc, boolean additional) throws ECCException,
+			ComprobanteException {
+		Element ec = new Element("ConceptoEstadoDeCuentaCombustible", nse);
+		xutils.setValidAttributte(ec, cecc.getIdentificador(), ConceptoEstadoDeCuentaCombustible.class,
+				"getIdentificador");
+		xutils.setValidAttributte(ec, cecc.getFecha(), ConceptoEstadoDeCuentaCombustible.class, "getFecha");
+		xutils.setValidAttributte(ec, cecc.getRfc(), ConceptoEstadoDeCuentaCombustible.class, "getRfc");
+		xutils.setValidAttributte(ec, cecc.getClaveEstacion(), ConceptoEstadoDeCuentaCombustible.class,
+				"getClaveEstacion");
+		xutils.setValidAttributte(ec, nf.format(cecc.getCantidad()), ConceptoEstadoDeCuentaCombustible.class,
+				"getCantidad");
+		xutils.setValidAttributte(ec, cecc.getNombreCombustible(), ConceptoEstadoDeCuentaCombustible.class,
+				"getNombreCombustible");
+		xutils.setValidAttributte(ec, cecc.getFolioOperacion(), ConceptoEstadoDeCuentaCombustible.class,
+				"getFolioOperacion");
+		xutils.setValidAttributte(ec, nf.format(cecc.getValorUnitario()), ConceptoEstadoDeCuentaCombustible.class,
+				"getValorUnitario");
+		xutils.setValidAttributte(ec, nf.format(cecc.getImporte()), ConceptoEstadoDeCuentaCombustible.class,
+				"getImporte");
+
+		// A concept without traslados is written without a Traslados element
+		Element et = doTraslados(cecc);
+		if (et != null)
+			ec.addContent(et);
+
+		if (additional) {
+			Element ep = new Element("Params", nse);
+			for (int p = 0; p < cecc.getParams().length; p++) {
+				ep.addContent(new Element("Param" + p, nse).addContent(cecc.getParams()[p]));
 			}
-			e.getChild("Conceptos", nse).addContent(ec);
-		}
-
+			ec.addContent(ep);
+		}
+		return ec;
+	}
+
+	/**
+	 * Builds the Traslados element holding one Traslado per traslado of the concept, in array
+	 * order. Returns null when the concept has no traslados; a null array still throws.
+	 */
+	private Element doTraslados(ConceptoEstadoDeCuentaCombustibleData2 cecc) {
+		if (cecc.getTraslados().length == 0)
+			return null;
+		Element et = new Element("Traslados", nse);
+		for (int t = 0; t < cecc.getTraslados().length; t++) {
+			Element etr = new Element("Traslado", nse);
+			etr.setAttribute("impuesto", cecc.getTraslados()[t].getImpuesto().getDescripcion());
+			etr.setAttribute("tasa", nf.format(cecc.getTraslados()[t].getTasaOCuota()));
+			etr.setAttribute("importe", nf.format(cecc.getTraslados()[t].getImporte()));
+			et.addContent(etr);
+		}
+		return et;
 	}
 
 	/**
